The scanner tests always use a single fixed pattern, two capitals and two digits, and never replace the settings before scanning. Nothing checks that a later call to setSettings really changes what onScanningDone reports. Nothing checks a recognition pass that returns no results at all either. Both cases should be pinned down, so that a stale regex or a lost frame on an empty pass would fail the suite.

The static settings() helper builds a TextRecognitionSettings whose regex is always compiled from "[A-Z]{2}\\d{2}". Every test that reaches onScanningDone uses that one pattern. The suite shows that the first match is reported, that a missing match leaves the session alone, and that each call hands its frame back. It never shows that the pattern in use is the one from the most recent setSettings call. If TextScanner kept the first regex it was given, or compiled it once and cached it, every current test would still pass. The other untested case is a RecognitionResults with an empty array. The loop over results never runs, so the only visible effects are that the frame goes back through the callback and the session stays unchanged. Those are exactly the effects a regression could drop.

To vary the pattern, I turn the helper into a pair. settings() keeps its name and its meaning for the existing tests and delegates to settings(String regex), which does the actual building. The comment about two capitals and two digits moves onto the no-argument helper, because the regex now lives there. The note about the whitelist staying null and the areas staying full-frame stays on the builder, where it is still true. Copying the construction into the new test would also work. The overload is smaller, though, and keeps one place that describes what the test settings leave at their defaults.

The first new case sets the default settings and then replaces them with settings("\\d{3}"). It feeds one text, "lot AB12 and 345". Under the old pattern that text would report "AB12". Under the new pattern, "12" is only two digits, so the first three-digit run is "345", and that is what the session must hold. The frame must also come back exactly once, so handedBack.size() is 1. This probably depends on setSettings replacing the stored regex outright. I believe it does, though no existing test relies on a settings change taking effect between two onScanningDone calls.

The second case installs a known RecognizedText("XY99"), sets the default settings, and calls onScanningDone with ocrResults() and no texts. That builds an empty BaseRecognitionResult array. The session must still return the same instance, which assertSame checks, and handedBack.size() must be 1. The frame has to go back even when there was nothing to inspect. This matches the existing comment that every call hands its frame back, match or not.

Neither case touches processFrameAsync, start, or the licence refusal. Those tests stay as they are. All assertions use the imports already present, and no existing check is loosened.

@@ -60,10 +60,14 @@
             new RecognitionContext(2), session, handedBack::add);
 
     private static TextRecognitionSettings settings() {
+        // Two capitals followed by two digits.
+        return settings("[A-Z]{2}\\d{2}");
+    }
+
+    private static TextRecognitionSettings settings(String regex) {
         TextRecognitionSettings settings = new TextRecognitionSettings();
-        // Two capitals followed by two digits; the whitelist stays null and the areas stay
-        // full-frame.
-        settings.regex = Pattern.compile("[A-Z]{2}\\d{2}");
+        // Only the regex is set; the whitelist stays null and the areas stay full-frame.
+        settings.regex = Pattern.compile(regex);
         return settings;
     }
 
@@ -145,4 +149,25 @@
         // All three calls hand their frame back, match or not.
         assertEquals(3, handedBack.size());
     }
+
+    @Test
+    public void laterSettingsReplaceTheRegex() {
+        scanner.setSettings(settings());
+        scanner.setSettings(settings("\\d{3}"));
+        // AB12 would match the first regex, but only the latest one counts, so 345 is reported.
+        scanner.onScanningDone(ocrResults("lot AB12 and 345"));
+        assertEquals("345", session.getNewlyRecognizedText().getText());
+        assertEquals(1, handedBack.size());
+    }
+
+    @Test
+    public void emptyResultsStillFinishTheFrame() {
+        RecognizedText before = new RecognizedText("XY99");
+        session.setNewlyRecognizedText(before);
+        scanner.setSettings(settings());
+        // A pass with no results at all reports nothing but still hands its frame back.
+        scanner.onScanningDone(ocrResults());
+        assertSame(before, session.getNewlyRecognizedText());
+        assertEquals(1, handedBack.size());
+    }
 }
